The home tab tests cover a confirmed vote and a failed vote, but nothing checks what happens when the user cancels the confirm dialog. We do not know that a cancel posts nothing to the server. We also do not know that the next tap still asks for confirmation, since "voted today" should only begin after a real vote. A test should cover both, checking the screen and the server together.

Today the cancel path is touched only as a side step in aFailedVoteOffersRetryWhichPostsItAgain. There, clicking btn_down and then android:button2 is followed by a single check that the screen still reads "Down: 35". The server's "votes" rows are not checked at that point. So a cancel that quietly posted the vote and only left the label alone would pass. Nothing pins down the other half of the behaviour either. The comment in the confirmed-vote test says "voted today: the next tap submits without asking". That makes the skip-confirm rule depend on a real vote. A cancel must not switch it on, and no test says so.

I want one focused test. It taps btn_up, cancels with android:button2, and checks that both the screen and the server still hold the seed count. It then taps btn_up again and checks that a dialog is in front, meaning the front window is no longer the activity's own decor view. Finally it confirms with android:button1 and checks the count moved exactly once. I could fold extra server checks into the failed-vote test instead. But that test is about retry, and mixing the two stories makes failures harder to read.

Several tests now read a count from both the screen and the server, so I add a small private helper. assertCounts takes the direction, the label and the expected number. It compares phone.text("text_" + vote) with label + ": " + count, and serverCount(vote) with count. The existing assertions stay exactly as they are. The helper is only used by the new test, so no check elsewhere gets looser. It declares throws Exception like the tests do, because phone.text may throw checked exceptions.

For the example values: the seed shows "Up: 120", and the other test takes the up count to 121 after one confirm, so the server's seed row for "up" is probably 120. After btn_up and button2, the new test expects "Up: 120" on screen and 120 from serverCount("up"). If a cancel posted anyway, the server side would read 121 and the test would fail. On the second btn_up, the front window must differ from the decor view. If the cancel had wrongly marked the day as voted, the tap would submit at once and that check would fail. After button1 the test expects "Up: 121" and 121 on the server. It also expects "Down: 35" and 35 for down, since the failed-vote test starts from 35, so an up vote must not disturb the other direction.

One edge case is how to check that the dialog is showing. I use assertTrue with a negated equals rather than assertNotEquals, which would need a new import. The step that clicks android:button1 would also fail without a dialog, but the explicit check gives a clearer reason. The server is left running throughout, so the @After stop works as usual.

@@ -49,6 +49,12 @@
             }
         }
         return count;
+    }
+
+    /** Checks that the screen's text and the server's rows both hold the given count. */
+    private void assertCounts(String vote, String label, int count) throws Exception {
+        assertEquals(label + ": " + count, phone.text("text_" + vote));
+        assertEquals(count, serverCount(vote));
     }
 
     @Test
@@ -108,4 +114,19 @@
         assertEquals(36, serverCount("down"));
         assertEquals("Down: 36", phone.text("text_down"));
     }
+
+    @Test
+    public void aCancelledVotePostsNothingAndAsksAgain() throws Exception {
+        phone.step("click btn_up");
+        phone.step("click android:button2");
+        // Nothing was posted, so the screen and the server both keep the seed count.
+        assertCounts("up", "Up", 120);
+        // Not voted today yet: the next tap asks again instead of submitting straight away.
+        phone.step("click btn_up");
+        assertTrue(!phone.top().getWindow().getDecorView().equals(phone.window()));
+        phone.step("click android:button1");
+        // The confirmed vote counts once, and the other direction is left alone.
+        assertCounts("up", "Up", 121);
+        assertCounts("down", "Down", 35);
+    }
 }
